A profiler run cannot be stopped once it has started. The progress dialog is not cancellable, and the full test runs four items back to back, disk reads and writes among them. A user who tapped by mistake, or who finds the test too slow, has to wait for every item to finish. I want a way to stop a run from the dialog. The item that is already running may finish, but the rest are skipped. A stopped run must say so on the status line. Its partial total must not be offered for sharing or saved as the device's score.

Today startProfile clears the result views, hides the share button, shows the shadow and builds a spinner ProgressDialog with setCancelable(false). It then starts a worker thread. That thread loops over the item classes and creates each one by reflection. For each item it posts the item name to the dialog, calls beginProfile and appends the result text. It also adds the item score to lastTotalScore. After the loop it hides the current-item label and posts the "测试完毕" status with the total. It posts a runnable that shows pfBtnShare and clears indicatorArea, then calls AppSettingData.setProfileTotalScore and dismisses the dialog. Between dlg.show() and dlg.dismiss() the user has no input at all. The dialog's own comment says as much: the user stays on it until the worker dismisses it.

The cause is simple: nothing exists that the worker could check. The loop has no exit other than running out of items, and the dialog has no button. So the feature needs two parts. A request to stop must go from the UI thread to the worker, and the worker must finish up differently when it honours that request.

For the signal I use a volatile boolean field, profileCancelled. The worker runs on its own thread, and volatile is the lightest way to make sure a write made from a click handler is seen by it. startProfile runs on the UI thread and resets the flag to false right after showing the shadow. That happens before the thread starts, so each run begins clean even when the previous one was stopped.

Where the worker checks the flag matters. beginProfile is a blocking call on an item interface whose internals I do not control, and nothing suggests it can be interrupted. So the only safe point is the top of each loop iteration, before the next item is created. The item in progress therefore always completes, and the user waits at most for one item. I keep setCancelable(false), so the back key still cannot dismiss the dialog. Stopping is an explicit button, and the dialog stays up until the worker really ends. I rewrite the old comment to say that.

The button needs care. ProgressDialog is an AlertDialog, and AlertDialog dismisses itself when any of its buttons is clicked. If the dialog vanished on "停止测试", the current item would keep running with no indicator. The user could then tap another corner button and start a second worker alongside the first. To avoid that, I register the negative button with a null listener, cast to DialogInterface.OnClickListener because setButton also has an overload that takes a Message. After dlg.show() the button view exists, and I replace its click listener with one that never dismisses. That listener sets the flag, disables the button so repeated taps do nothing, and changes the dialog message to "正在停止，请稍候...". This needs the DialogInterface import. The anonymous OnClickListener already resolves to View's interface here, as in the other handlers.

I also thought about letting the dialog's cancel path, through setCancelable(true) and an OnCancelListener, carry the request. That dismisses the dialog at once, which brings back the same problem. Interrupting the worker thread was another option. But the items probably do not react to interrupts, and an interrupt landing in disk I/O could surface as an exception. The catch block would swallow that and count it as a failed item, which muddles the outcome. A plain flag checked between items is predictable.

How the run ends must depend on whether the loop was actually cut short, not merely on whether the flag is set. If the user taps stop during the last item, every item still runs and the total is complete. Treating that as stopped would throw away a valid score. So I keep a local boolean that is set only at the break. After the loop I copy its negation into a final completed that the posted runnable can capture. An item that throws is still caught and skipped as before. It does not count as a stop, so a run with a failing item still completes and is saved without that item's score, and the comment on saving keeps that sentence.

For a completed run nothing changes. The status still reads "测试完毕！您的设备得分:" plus lastTotalScore plus "分". The share button appears, indicatorArea is cleared and the total is saved. For a stopped run the status reads "测试已停止，本次得分未保存". The share button stays hidden, so the share handler never builds a message from a partial lastTotalScore. AppSettingData.setProfileTotalScore is skipped, so the stored score stays the previous one. indicatorArea is still cleared and the dialog still dismissed in both cases, and the result text keeps the sections of the items that did finish, which is useful information. The current-item label is cleared in both cases too.

Take an example. The user presses the center button, which runs SortProfile, PragmaticProfile1, DiskReadProfile and DiskWriteProfile, and taps stop while DiskReadProfile is running. With the present code there is nothing to tap. All four run, the total of the four scores is shown and saved, and the share button appears. With the new code DiskReadProfile finishes and its section is appended. At the top of the fourth iteration the worker sees the flag and breaks, so DiskWriteProfile is never created. The result text holds three dashed sections. The status shows the stopped message, the share button stays hidden and the saved score is untouched.

A second example is the bottom-left button, which runs PragmaticProfile1 alone. If stop is tapped while it runs, the loop has no further iteration to check the flag. The local stopped stays false, and the run ends exactly as today: "测试完毕" with the item's score, the share button visible and the score saved. There is one small race. A tap that lands between the flag check and the posted item-name message can have its "正在停止" text overwritten by the item name, and that one item still runs. The run is then reported as completed or stopped depending on whether a later iteration saw the flag, so the reported outcome always matches what actually ran.

A test should pin down several things. A stop during a middle item skips exactly the remaining items. A stopped run neither shows the share button nor calls setProfileTotalScore. A stop during the last item still saves and offers sharing. A new run after a stopped one starts with the flag cleared and runs every item. It should also confirm that tapping the stop button leaves the dialog showing until the worker dismisses it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +43,11 @@
 	 * writes it, then the share handler reads it to build its message text.
 	 */
 	private long     lastTotalScore;
+	/**
+	 * Set from the dialog's stop button on the UI thread and read by the worker thread before each
+	 * item; reset to false at the start of every run.
+	 */
+	private volatile boolean profileCancelled;
 
 	public ProfileView(Context context, AttributeSet attrs)
 	{
@@ -244,14 +250,30 @@
 		pfTvProfileResult.setText("");
 		pfBtnShare.setVisibility(View.GONE);
 		shadow.setVisibility(View.VISIBLE);
+		profileCancelled = false;
 		final ProgressDialog dlg = new ProgressDialog(getContext());
 		dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dlg.setTitle("正在测试，请稍候...");
 		dlg.setIndeterminate(true);
-		// The dialog cannot be cancelled, so the user stays on it until the worker dismisses it at
-		// the end.
+		// Back cannot dismiss the dialog, so the user stays on it until the worker dismisses it at
+		// the end. The stop button only asks the worker to skip the items not yet started; the
+		// item already running always finishes first.
 		dlg.setCancelable(false);
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "停止测试",
+		        (DialogInterface.OnClickListener) null);
 		dlg.show();
+		// Replacing the button's own listener after show keeps the click from dismissing the
+		// dialog, which would otherwise leave the current item running with no indicator.
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				profileCancelled = true;
+				v.setEnabled(false);
+				dlg.setMessage("正在停止，请稍候...");
+			}
+		});
 		new Thread(new Runnable()
 		{
 			@Override
@@ -263,8 +285,15 @@
 				String pfString = "";
 				setPfTvStatus("测试中 请稍候...");
 
+				boolean stopped = false;
 				for (Class<? extends IProfilerItem> itemClazz : items)
 				{
+					// Items not yet started are skipped once the user asks to stop.
+					if (profileCancelled)
+					{
+						stopped = true;
+						break;
+					}
 					try
 					{
 						// newInstance needs a public no-argument constructor. If it fails or the
@@ -297,20 +326,30 @@
 						ex.printStackTrace();
 					}
 				}
+				// A stop requested during the last item still lets every item run, so only a
+				// loop that actually broke early counts as stopped.
+				final boolean completed = !stopped;
 				setProfileTextItemString("");
-				setPfTvStatus("测试完毕！您的设备得分:" + lastTotalScore + "分");
+				if (completed)
+					setPfTvStatus("测试完毕！您的设备得分:" + lastTotalScore + "分");
+				else
+					setPfTvStatus("测试已停止，本次得分未保存");
 				post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						pfBtnShare.setVisibility(View.VISIBLE);
+						// A partial total is not offered for sharing.
+						if (completed)
+							pfBtnShare.setVisibility(View.VISIBLE);
 						ViewGroup indicatorArea = (ViewGroup) findViewById(R.id.indicatorArea);
 						indicatorArea.removeAllViews();
 					}
 				});
-				// Saves the final total, which leaves out any item that failed.
-				AppSettingData.setProfileTotalScore(lastTotalScore);
+				// Saves the final total, which leaves out any item that failed. A stopped run is
+				// not saved, since its total covers only part of the items.
+				if (completed)
+					AppSettingData.setProfileTotalScore(lastTotalScore);
 				dlg.dismiss();
 			}
 		}).start();
